The twenty-seven sayHelloNN helpers in HelloActivityThree all print the same line, yet each one spells out the greeting and the print call for itself. A change to the wording, or to where it goes, means twenty-seven identical corrections, and missing one leaves the helpers silently disagreeing. We want the greeting and the way it is written to be defined once and followed by every helper. Callers should notice nothing: every existing method keeps its name, parameter and visibility, and still prints exactly Hello and a line separator. Comments describing the old arrangement should be brought up to date.

The class carries twenty-seven public static methods, sayHello01 to sayHello27, in no numeric order. Each takes a String array called words, ignores it, and runs its own System.out.println with the literal "Hello". So the greeting is stated twenty-seven times, and so is the decision to send it to standard output with println.

The file admits the cost itself. The comment above sayHello27 says that every variant has the same body, and that changing the printed text means altering each method separately. That is an accurate description of an awkward arrangement. The scrambled order makes it worse: someone checking whether all variants have been updated cannot simply count upwards, because sayHello10 is followed by sayHello07 and then sayHello26. One stale copy would compile without complaint and would only show up when that particular variant is called.

What I want is one definition of the text and one place that writes it. I add a private constant, HELLO_TEXT, holding "Hello", and a private static method, printHello, which passes it to System.out.println. Every numbered method then has a single call to printHello as its body. The numbered methods become plain entry points, and the behaviour they share has a name.

A constant alone would be the smaller step, with each method still calling println on it. That fixes the wording but leaves the destination and the line ending repeated twenty-seven times, so a move to another stream would bring the same problem back. Having the method alone, with the literal inside, would also work. I keep the constant as well because it separates the question of what is printed from the question of how, and it costs one declaration.

Another option is to make one numbered method the real one and have the rest call it. I do not like that, because nothing about sayHello01 or sayHello10 makes it more fundamental than its siblings, and a reader would have to learn which number is special. Going further and folding the variants into one method that takes a number is out of the question: these are public methods, other code probably relies on at least some of them, and the aim is that no caller has to move.

For the same reason I leave every signature alone. Each method stays public, static and void, with its String array parameter, even though the array is unused. I do not pass words on to printHello, because a parameter there would suggest that the output could depend on it. The comment above sayHello10 promises that null, an empty array or many elements all print the same one line, and a printHello without parameters makes that promise evident from its signature.

Take sayHello07 called with null. Today it goes straight to println and writes Hello followed by the line separator. With the new body it calls printHello, which hands HELLO_TEXT, whose value is "Hello", to the same println, so the same characters come out. The null is never dereferenced in either version, so there is no exception before or after.

Now take sayHello26 called with an array holding "a" and "b", followed by sayHello17 with an empty array. At present that writes two lines, each reading Hello. Afterwards it still writes two lines, each reading Hello, in the same order. What differs is what happens when someone alters the greeting: at present, altering the literal in sayHello26 alone would make those two lines disagree, while with HELLO_TEXT as the only source they cannot.

One detail worth preserving is when System.out is looked up. Each method reads it at the moment of the call, so a program that swaps the stream with System.setOut sees later greetings on the new stream. If I stored the stream in a static field to shorten printHello, that would quietly stop working, because the field would hold on to whatever stream was in place when the class was initialised. So printHello reads System.out on each call, just as the present bodies do, and I note this in its comment so that nobody tidies it into a field later.

The constant does not introduce any ordering or state concern. It is a static final String initialised from a literal, so it is a compile-time constant and nothing can change it between calls. The helpers stay independent of one another and of any Activity instance. The only observable difference I can think of is one additional frame for printHello in a stack trace captured during the print, which no caller should be depending on.

The comments need some care, since two of them would become false or misleading. The header says the helpers keep no fields; with a static constant in the class that wording invites argument, so I say instead that they change no state, and mention that the shared work is done in printHello. The comment on sayHello27 describes exactly the problem being removed, so it should now say that HELLO_TEXT is the single place to alter, and why the numbered methods still exist. The notes on sayHello10 and sayHello17 remain correct, because the output still ignores words and the methods are still static.

Both new members are private. Making them public would add to an already wide surface and give callers a twenty-eighth way to print the same line. If another class ever needs the greeting, that can be decided then. Private names also cannot clash with anything a subclass of HelloActivityThree declares. I put them at the top of the class, ahead of sayHello10, so a reader meets the shared behaviour before the long run of methods that use it.

A test should replace System.out with a stream that captures its output, call each of the twenty-seven methods by name, and check that each produces Hello plus the platform line separator and nothing more. It should include null, an empty array and a filled array for at least one variant, since that promise is written down. Swapping the stream a second time between two calls would pin down the lookup at call time. Because HelloActivityThree extends Activity, such a test probably needs the Android classes available when it loads the class, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_hello_three as the Activity's screen when the framework creates it, alongside
- * static sayHelloNN helpers that each write Hello plus a line separator to System.out. The helpers
- * keep no fields and touch nothing on the Activity, so calling one never depends on the Activity's
+ * static sayHelloNN helpers that each write Hello plus a line separator to System.out. The text and
+ * the way it is written are defined once, in HELLO_TEXT and printHello, and every helper goes
+ * through them. The helpers change no state and touch nothing on the Activity, so calling one never depends on the Activity's
  * lifecycle or on which helper ran before.
  */
 package cn.talrolor.make.demo6;
@@ -12,98 +13,110 @@
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+    /** The one line of text that every sayHelloNN helper prints. */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Single point of output for the sayHelloNN helpers. System.out is read on every call rather
+     * than kept in a field, so a stream installed with System.setOut is used from then on.
+     */
+    private static void printHello() {
+        System.out.println (HELLO_TEXT);
+    }
+
     /**
      * Output does not depend on words; passing null, an empty array or many elements prints the
      * same one line.
      */
     public static void sayHello10(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello07(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello26(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello16(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello25(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello20(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello06(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello09(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello18(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello22(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello15(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello12(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello02(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello04(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello03(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     /**
      * Being static, this can be called as HelloActivityThree.sayHello17(args) without an instance,
      * which Android normally creates only through the framework.
      */
     public static void sayHello17(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello01(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello24(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello11(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello14(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello23(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello13(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello05(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello21(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello08(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     public static void sayHello19(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
     /**
-     * Every variant has the same body, so changing the printed text means editing each method
-     * separately.
+     * Every variant only calls printHello, so changing the printed text means editing HELLO_TEXT
+     * and nothing else. The numbered methods remain as separate entry points so that existing
+     * callers keep working.
      */
     public static void sayHello27(String[] words) {
-        System.out.println ("Hello");
+        printHello();
     }
 
 	/**
